The conversion from left/forward/up offsets to world coordinates spells out each cardinal direction by hand. That is four near-identical branches, each repeating the same `up` line with its own signs. Nothing links them to the rotation they encode, so a sign slip would be hard to spot. Nearby, the block count walks a triple loop just to increment a counter, and `createBlock` repeats the lookup that `getBlock` already does.

I'd like this logic stated once and simply. Every result must stay exactly as it is today, including non-cardinal faces getting no offset.

Today `getLocation` takes the player's block coordinates and switches on the face. Each of the four cardinal cases adjusts x and z with its own pair of signs and then does `y += up`. The default branch does nothing, so any other face, including up and the diagonals, returns the player's own block. The four cases are one rule written out four times: forward moves along the face's direction, and left moves along that direction turned a quarter to the left. Because the rule is never stated, a reader has to check each pair of signs separately, and the `y += up` line appears four times.

Bukkit's `BlockFace` already carries its direction as `getModX()` and `getModZ()`: NORTH is (0, -1), EAST (1, 0), SOUTH (0, 1) and WEST (-1, 0). Turning (modX, modZ) a quarter to the left gives (modZ, -modX). I check this against each existing case.

NORTH gives left = (-1, 0), which matches `x -= left`. EAST gives (0, -1), which matches `z -= left`. SOUTH gives (1, 0), which matches `x += left`. WEST gives (0, 1), which matches `z += left`. The forward terms match too, since forward just adds modX·forward and modZ·forward. So x becomes x + modX·forward + modZ·left, and z becomes z + modZ·forward − modX·left.

I can't apply that formula to every face. The diagonal faces have nonzero mods, and so do UP and DOWN in y, which I don't use. Today those faces get no offset at all, including no `up`. To keep that, I put a small private check in front that returns true only for the four cardinal faces. It is a switch with fall-through cases, so it reads the same as the current code. I prefer an explicit list over something like "modY is zero and exactly one of modX or modZ is nonzero". The list names the faces the way the old switch did and can't be misread. A null face still throws from the switch, just as it does now.

Here is the documented example under the new lines: EAST at (0, 64, 0) with left 1, forward 2 and up 0. x becomes 0 + 1·2 + 0·1 = 2 and z becomes 0 + 0·2 − 1·1 = -1, so the block is (2, 64, -1), the same as the current EAST branch.

A second example is SOUTH at (10, 70, 5) with left 3, forward 4 and up 2. The old code gives x = 13, z = 9, y = 72. The new formula gives x = 10 + 0·4 + 1·3 = 13, z = 5 + 1·4 − 0·3 = 9, and y = 72. For NORTH_EAST with any offsets, both versions return the player's block, because the cardinal check fails and nothing is added.

`getBlockCount` currently counts by walking every block of the inclusive box in three nested loops. The result is only ever the product of the three edge lengths. I replace it with `Math.abs` of each axis difference plus one, multiplied together. The comment's example of corners (0,0,0) and (2,1,3) still gives 3 · 2 · 4 = 24. A single-block selection gives 1 · 1 · 1 = 1, as the loop did.

Int overflow behaves the same either way. The loop's counter wraps exactly as the product does, since both are int arithmetic. The worlds of p1 and p2 still aren't compared, so that part of the comment stays true. I also stop computing the separate min and max values, because only the spans matter.

`createBlock` repeats the `getLocation(...).getBlock()` expression that `getBlock` already returns, so I make it call `getBlock`. The header comment says createBlock and getBlock both build on getLocation. That becomes slightly inaccurate, so I reword it to say createBlock builds on getBlock, which builds on getLocation.

Nothing public changes signature. `getLocation`, `getBlock`, `createBlock` and `getBlockCount` keep their names, parameters and results. The slot machine creator calls them with faces taken from the player, and those keep resolving to the same blocks. The new helper is private. The `parseLocation` pair is untouched, so the stored "x, y, z, world" strings are unaffected.

A test should pin, for each of the four cardinal faces, a non-symmetric offset such as left 1, forward 2, up 3 from a fixed start. It should compare the result against the coordinates the old branches produce. It should also check that a diagonal face and UP return the start block unchanged even with a nonzero up. For the count, a test should cover the 24-block example, a single block, and corners given in reverse order, such as (2,1,3) and (0,0,0), which must also give 24.

@@ -1,7 +1,7 @@
 /*
  * Converts locations to and from "x, y, z, world" text, and maps offsets relative to a player's
- * facing onto world blocks. getLocation does the mapping, and createBlock and getBlock build on
- * it. getBlockCount gives the size of a cuboid selection.
+ * facing onto world blocks. getLocation does the mapping, getBlock builds on it and createBlock
+ * builds on getBlock. getBlockCount gives the size of a cuboid selection.
  */
 package com.IxroTro.ItemSlotMachine.Util;
 
@@ -27,6 +27,7 @@
     /**
      * Left, forward and up are turned into world axes for the given face, starting from the
      * player's block. Facing EAST at (0, 64, 0) with left 1 and forward 2 gives block (2, 64, -1).
+     * Forward follows the face and left follows the face turned a quarter to the left.
      * Any other face applies no offset at all, including up.
      */
     public static Location getLocation(BlockFace face, int left, int forward, int up, Player p) {
@@ -34,35 +35,29 @@
         int x = loc.getBlockX();
         int y = loc.getBlockY();
         int z = loc.getBlockZ();
-        switch(face) {
-            case NORTH:
-                z -= forward;
-                x -= left;
-                y += up;
-                break;
-            case EAST:
-                x += forward;
-                z -= left;
-                y += up;
-                break;
-            case SOUTH:
-                x += left;
-                z += forward;
-                y += up;
-                break;
-            case WEST:
-                x -= forward;
-                z += left;
-                y += up;
-                break;
-            default:
-                break;
+        if(isCardinal(face)) {
+            // The face turned a quarter to the left is (modZ, -modX).
+            x += face.getModX() * forward + face.getModZ() * left;
+            z += face.getModZ() * forward - face.getModX() * left;
+            y += up;
         }
         return loc.getWorld().getBlockAt(x, y, z).getLocation();
     }
 
+    private static boolean isCardinal(BlockFace face) {
+        switch(face) {
+            case NORTH:
+            case EAST:
+            case SOUTH:
+            case WEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void createBlock(BlockFace face, int left, int forward, int up, Material mat, byte data, Player p) {
-        Block b = getLocation(face, left, forward, up, p).getBlock();
+        Block b = getBlock(face, left, forward, up, p);
         b.setType(mat);
         b.setData(data);
     }
@@ -72,18 +67,11 @@
     }
 
     public static int getBlockCount(Location p1, Location p2) {
-        int count = 0;
-        int minx = Math.min(p1.getBlockX(), p2.getBlockX());
-        int miny = Math.min(p1.getBlockY(), p2.getBlockY());
-        int minz = Math.min(p1.getBlockZ(), p2.getBlockZ());
-        int maxx = Math.max(p1.getBlockX(), p2.getBlockX());
-        int maxy = Math.max(p1.getBlockY(), p2.getBlockY());
-        int maxz = Math.max(p1.getBlockZ(), p2.getBlockZ());
+        int width = Math.abs(p1.getBlockX() - p2.getBlockX()) + 1;
+        int height = Math.abs(p1.getBlockY() - p2.getBlockY()) + 1;
+        int depth = Math.abs(p1.getBlockZ() - p2.getBlockZ()) + 1;
         // Counts every block in the inclusive box, so corners (0,0,0) and (2,1,3) give 3 * 2 * 4 =
         // 24. The worlds of p1 and p2 are not compared.
-        for(int x = minx; x <= maxx; x++) for(int z = minz; z <= maxz; z++) for(int y = miny; y <= maxy; y++) {
-            count++;
-        }
-        return count;
+        return width * height * depth;
     }
 }
